Amounts between -1 and 0 lose their minus sign in every price view that splits the value into an integer part and a fraction. A balance or refund of -0.25 shows as ¥0.25, and -0.50 shows as ¥0.50, so a debit reads like a credit. Amounts of -1 or less already keep their sign (-3.25 shows as -3.25). Negative amounts below one yuan should keep their minus sign in the same position as larger negative amounts, in every styled, plain, bold, small and sign-less variant. All other output should stay as it is.

Every formatter that builds its text from the integer part works the same way. It rounds the whole string to cents with roundCents, takes `int fInt = (int) fmoney`, recovers the fraction exactly through BigDecimal, and cuts the two fraction digits from the text after the '.' of a formatted value. The integer text that reaches setText is simply `fInt` concatenated into a string. The cast truncates toward zero, so for -3.25 fInt is -3 and the minus sign arrives through the integer. For any rounded value strictly between -1 and 0, fInt is 0, and an int cannot carry a negative zero. The fraction digits cannot carry the sign either, because they are always taken from after the '.': moneyFormat.format(-0.25) gives "-0.25", which splits to "25", and String.valueOf(-0.5) gives "-0.5", which becomes "5" and then "50". The sign is therefore dropped completely.

Take "-0.25" through setAmountStyled. roundCents gives -0.25, fInt is 0, fPoint is -0.25, fPointR is -0.25, pointAfter is "25", and the view shows a small ¥, a big 0 and ".25". Through setBoldAmount, "-0.5" shows ¥0.50. After the fix, the first case renders a small ¥, a big "-0" and ".25", which reads ¥-0.25, and the second reads ¥-0.50. An input like "-3.25" still renders "-3" and ".25" exactly as now.

The fix belongs where the integer text is produced, not in the fraction. I am adding one small private helper next to roundCents. It takes the rounded value and the truncated integer and returns "-0" when fInt is 0 and fmoney is negative, and String.valueOf(fInt) otherwise. Each setText call then uses that text in place of the bare fInt. Keeping the minus inside the same span as the integer digits matters for the Html variants. For -3.25 the minus already sits inside the big tag together with the 3, so -0.25 should render the same way and not get a separately styled sign.

I considered an alternative: format Math.abs of both parts and prepend a minus in front of the currency sign. That would move the sign for every negative amount, change today's output for -3.25, and clash with setNegativeYuanAmount, which already writes a literal "-¥". Another option is testing fPoint < 0 rather than fmoney < 0. When fInt is 0 the two are equivalent, but testing the rounded whole value states the intent more directly.

The edge cases mostly sort themselves out through roundCents. "-0.004" rounds to a BigDecimal 0.00, and BigDecimal has no negative zero, so doubleValue gives 0.0. fmoney < 0 is false and the output stays ¥0.00 with no stray minus. "-0.005" rounds half up to -0.01, so it shows -0.01, which is correct. "-0.999" rounds to -1.00, so fInt is already -1 and the helper just returns "-1". Positive values and zero never take the "-0" branch. The clamping of huge amounts to the int range is unrelated, and I am leaving it alone.

All nine methods that put fInt into the view text need the helper: setAmountStyled, setYuanAmountStyled, setPlainYuanAmount, setNegativeYuanAmount, setBoldAmount, setSmallAmount, setSimpleAmount, setSmallYuanAmount and setSmallYuanInlineAmount. computePointAfter never calls setText, setFloatAmount prints the parsed float directly with its own sign, and setFormattedAmount formats the whole value with moneyFormat, so those three need nothing. In setNegativeYuanAmount the comment says the sign of sMoney "lands in fInt". Once the text comes from the helper that is no longer literally true, so I am rewording it. That method will now show "-¥-0.25" for "-0.25", which matches what it already does for "-3", namely "-¥-3.00". Its caller passes a deduct value that is probably non-negative, so in practice nothing changes there.

The callers pass things like a free-money balance, a pay price or an endorsement amount as strings. Some of those can probably go slightly negative after refunds, and those are exactly the values that are misread today. No caller signature changes, and positive inputs produce identical text.

A test should go through setPlainYuanAmount, since it writes plain text with no Html, and check that "-0.25" gives "¥-0.25", "-3.25" still gives "¥-3.25", "-0.004" gives "¥0.00", "-0.005" gives "¥-0.01", and "0.25" gives "¥0.25". One Html variant such as setBoldAmount should confirm that "-0.5" keeps its minus inside the bold integer span.

@@ -37,6 +37,18 @@
 		return new BigDecimal(sMoney.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
+	/**
+	 * Text of the integer part. The cast truncates toward zero, so any amount between -1 and 0
+	 * has fInt 0 and would lose its minus sign; such amounts get "-0" instead, as -0.25 shows
+	 * -0.25 the way -3.25 shows -3.25.
+	 */
+	private static String intPartText(double fmoney, int fInt) {
+		if (fInt == 0 && fmoney < 0) {
+			return "-0";
+		}
+		return String.valueOf(fInt);
+	}
+
 	public static void setAmount(TextView tv, double dMoney) {
 		// Formatting with Locale.US first guarantees a '.' separator in the string that
 		// setAmountStyled parses.
@@ -88,7 +100,7 @@
 		Logger2.debug("fPoint pointAfter = " + pointAfter);
 
 		// Renders a small sign, a big integer part and a normal-size fraction.
-		tv.setText(Html.fromHtml("<small>¥</small><font><big>" + fInt + "</big></font>." + pointAfter));
+		tv.setText(Html.fromHtml("<small>¥</small><font><big>" + intPartText(fmoney, fInt) + "</big></font>." + pointAfter));
 	}
 
 	/**
@@ -122,7 +134,7 @@
 		}
 		Logger2.debug("fPoint pointAfter = " + pointAfter);
 
-		tv.setText(Html.fromHtml("¥<font><big>" + fInt + "</big></font>." + pointAfter));
+		tv.setText(Html.fromHtml("¥<font><big>" + intPartText(fmoney, fInt) + "</big></font>." + pointAfter));
 	}
 
 	// 不加粗的人民币
@@ -154,7 +166,7 @@
 		Logger2.debug("fPoint pointAfter = " + pointAfter);
 
 		// Plain text with no markup, so all parts share the view's text size.
-		tv.setText("¥" + fInt + "." + pointAfter);
+		tv.setText("¥" + intPartText(fmoney, fInt) + "." + pointAfter);
 	}
 
 	// 负的
@@ -186,8 +198,8 @@
 		Logger2.debug("fPoint pointAfter = " + pointAfter);
 
 		// The minus sign is literal text placed before the sign; the sign of sMoney itself still
-		// lands in fInt.
-		tv.setText("-¥" + fInt + "." + pointAfter);
+		// shows in the integer part, also when that part is -0.
+		tv.setText("-¥" + intPartText(fmoney, fInt) + "." + pointAfter);
 	}
 
 	// 加粗
@@ -215,7 +227,7 @@
 		Logger2.debug("fPoint pointAfter = " + pointAfter);
 
 		// Both the integer and fraction digits are bold; only the integer part is big.
-		tv.setText(Html.fromHtml("<small>¥</small><font><big><b>" + fInt + "</b></big></font>.<b>" + pointAfter + "</b>"));
+		tv.setText(Html.fromHtml("<small>¥</small><font><big><b>" + intPartText(fmoney, fInt) + "</b></big></font>.<b>" + pointAfter + "</b>"));
 	}
 
 	public static void setFloatAmount(TextView tv, String sMoney) {
@@ -253,7 +265,7 @@
 
 		// The sign and the fraction are both nested in two small tags, a space follows the sign,
 		// and the integer part stays at normal size.
-		tv.setText(Html.fromHtml("<small><small>¥</small></small> " + fInt + ".<small><small>" + pointAfter + "</small></small>"));
+		tv.setText(Html.fromHtml("<small><small>¥</small></small> " + intPartText(fmoney, fInt) + ".<small><small>" + pointAfter + "</small></small>"));
 	}
 
 	public static void computePointAfter(TextView tv, String sMoney) {
@@ -315,7 +327,7 @@
 		}
 		Logger2.debug("fPoint pointAfter = " + pointAfter);
 		// Same pipeline with no currency sign at all; the integer part is big.
-		tv.setText(Html.fromHtml("<font><big>" + fInt + "</big></font>." + pointAfter));
+		tv.setText(Html.fromHtml("<font><big>" + intPartText(fmoney, fInt) + "</big></font>." + pointAfter));
 	}
 
 	// 小号的符号，整数和小数部分用大号字体
@@ -346,7 +358,7 @@
 		}
 		Logger2.debug("fPoint pointAfter = " + pointAfter);
 		// A double-small sign is followed by a space, then a big integer part and a big fraction.
-		tv.setText(Html.fromHtml("<font><small><small>¥</small></small></font> <font><big>" + fInt + "</big></font>.<font><big>" + pointAfter + "</big></font>"));
+		tv.setText(Html.fromHtml("<font><small><small>¥</small></small></font> <font><big>" + intPartText(fmoney, fInt) + "</big></font>.<font><big>" + pointAfter + "</big></font>"));
 	}
 
 	// 小号字体的行内显示
@@ -377,7 +389,7 @@
 		}
 		Logger2.debug("fPoint pointAfter = " + pointAfter);
 		// Only the sign is shrunk; the digits keep the view's normal size.
-		tv.setText(Html.fromHtml("<font><small><small>¥</small></small></font> " + fInt + "." + pointAfter));
+		tv.setText(Html.fromHtml("<font><small><small>¥</small></small></font> " + intPartText(fmoney, fInt) + "." + pointAfter));
 	}
 	
 	public static void setFormattedAmount(TextView textView, String sMoney,
